Integer codes can be turned into a Shader.TileMode, but there is no way back. Code that reads a tile mode from a shader or a paint setting cannot get the code that would reproduce it, so saving or passing such a mode means writing the same mapping again elsewhere. The class should also offer the reverse mapping, agreeing code for code with the existing one and behaving safely on older API levels.

Today toTileMode maps codes one way only: 0, 1 and 2 become CLAMP, REPEAT and MIRROR. Code 3 becomes DECAL from API level 31, and CLAMP below that. Any other code becomes CLAMP. Nothing maps a Shader.TileMode back to its code. So any caller that holds a mode and needs the code has to repeat the table. A copy like that can drift from the one here. It may also touch DECAL without the SDK guard that toTileMode takes care to apply.

I want a public static fromTileMode(Shader.TileMode) next to toTileMode, returning an int. It should use the same codes: REPEAT gives 1, MIRROR gives 2, DECAL gives 3, and CLAMP gives 0. Any other input, null included, also gives 0, which mirrors how toTileMode sends unknown codes to CLAMP. I write it as an if chain, the way toTileMode is written, and not as a switch on the enum. A switch on an enum compiles to a lookup over all constants. That risks touching DECAL on devices where the constant does not exist. With the chain, the DECAL comparison sits behind Build.VERSION.SDK_INT >= 31 and is only reached on API 31 and up. Below that level no caller can hold a DECAL value anyway, so the guard costs nothing. I considered an EnumMap or an array indexed by ordinal. Both would make the code depend on the platform's enum order, so I prefer naming each constant.

Examples. Today fromTileMode(Shader.TileMode.REPEAT) does not exist, so a caller writes its own mapping. With the new method it returns 1, and toTileMode(1) gives REPEAT back. On API 31, fromTileMode(DECAL) returns 3, and toTileMode(3) gives DECAL. On API 30, toTileMode(3) gives CLAMP, and fromTileMode(CLAMP) gives 0. So code 3 does not survive a round trip on older devices. That follows from the existing fallback and is the right outcome, because the platform there has no DECAL to report. fromTileMode(null) returns 0.

Nothing else in the class changes behaviour. toTileMode, createInstance and getSoapIcon keep their results. The class comment at the top says the file provides three helpers and describes only the code-to-mode mapping, so I update it to mention the reverse mapping. The new method also gets a doc comment that spells out its codes in the same style as the one on toTileMode.

A test should check the round trip fromTileMode(toTileMode(c)) == c for c from 0 to 2 on any API level, and for c = 3 on API 31 and up. It should check that toTileMode(fromTileMode(m)) == m for every constant the platform defines. It should also check that null maps to 0, and that on an API 30 runtime the method never resolves DECAL.

@@ -1,7 +1,8 @@
 /*
- * Provides three small helpers: reflective construction through a public no-argument constructor,
- * a lazily built and cached rounded soap vector icon, and a mapping from integer codes to
- * Shader.TileMode. createInstance routes every failure that it does not turn into a null return
+ * Provides four small helpers: reflective construction through a public no-argument constructor,
+ * a lazily built and cached rounded soap vector icon, a mapping from integer codes to
+ * Shader.TileMode, and the reverse mapping from Shader.TileMode back to those codes.
+ * createInstance routes every failure that it does not turn into a null return
  * through sneakyThrow, which rethrows the original throwable without wrapping or declaring it. The
  * icon is stored in the static cachedSoapIcon on first build and returned from there afterwards.
  */
@@ -175,6 +176,26 @@
         return tm;
     }
 
+    /**
+     * Inverse of toTileMode: REPEAT maps to 1, MIRROR to 2 and DECAL to 3, while CLAMP and any
+     * other value, including null, map to 0.
+     */
+    public static final int fromTileMode(Shader.TileMode tileMode) {
+        int code;
+        if (tileMode == Shader.TileMode.REPEAT) {
+            code = 1;
+        } else if (tileMode == Shader.TileMode.MIRROR) {
+            code = 2;
+        } else if (Build.VERSION.SDK_INT >= 31 && tileMode == Shader.TileMode.DECAL) {
+            // DECAL is only referenced from API level 31, where the constant exists.
+            code = 3;
+        } else {
+            code = 0;
+        }
+
+        return code;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased at runtime, so
